The test that long sessions are dropped proves very little. It never initialises the agent itself, so whether anything can be sent depends on which test happened to run first. It then sleeps a fixed 1.5 s and checks that nothing arrived. An agent that is uninitialised, or just slow, passes as easily as one that really drops the event. The limit is also only checked well past its edge. The test should show that the agent was live and sending while the bad event was missing, and it should cover sessions just over and exactly at 32 characters.

Today `sessionLongerThan32IsDropped` starts a collector, calls `setTestHost(true)`, tracks E2 under a 34-character session, sleeps 1500 ms and asserts that `batchOf(collector, "E2")` is null. It never calls `AnalyticsAgent.init`. Only `eventBatchReachesCollector` does that, with the user agent, pid and market. JUnit 4 does not promise that methods run in declaration order, and a developer can run the drop test on its own. In either case the agent is probably not initialised when E2 is tracked. Then no batch arrives at all, and the null assertion passes for the wrong reason.

Even when the agent is initialised, a negative check built on a fixed sleep cannot tell "dropped" from "not sent yet" or from "sending is broken". The first test allows up to 10000 ms through `waitForAction`, so the suite already allows for delivery taking far longer than 1.5 s on a slow machine. A passing run of the drop test therefore proves nothing about the session limit.

The fix I want is a positive control. After tracking the event with the bad session, the test tracks a second event under a valid session and waits for it with `waitForAction`. Once the control is in a batch, the agent is known to be initialised, pointed at the local collector and sending. Only then does the test assert that the bad event is absent from every received batch. `batchOf` already scans all batches, so this also covers the case where the agent queues the bad event and ships it alongside the control. The file header says a too-long session "must send nothing", so that case should fail.

I also want the setup to live in one place so every test initialises the agent the same way. A small private helper, `initAgent`, fetches the application from `RuntimeEnvironment`, calls `init` with the user agent, `"pid-test"` and `"market"`, then calls `setTestHost(true)`, and returns the context. Both existing comments about the init arguments and about `setTestHost` move into it unchanged. The User-Agent string is used both in `init` and in the `collector.userAgents().contains(...)` assertion, so I lift it into a `USER_AGENT` constant. The two can then no longer drift apart, and the assertion still checks the exact same text.

I considered simply adding `init` inside the drop test and lengthening the sleep. That removes the ordering dependence but not the race, and every run of the suite would pay for the longer wait. Polling with a short sleep until some deadline has the same flaw, because a silent agent is indistinguishable from an obedient one. Only an event that must arrive turns "nothing arrived" into evidence.

To avoid three copies of that pattern, I add `assertSessionDropped(collector, app, eventId, session, controlId)`. It tracks the event with a null extend, exactly as the current test does. It then tracks the control under the `"push"` session with a `refercode` extend, mirroring the first test's call, and waits for it. It asserts that the control's session starts with `"push"` and is 32 characters long. Finally it asserts, with a message naming the event and the session length, that `batchOf` returns null for the dropped event. I give the control a non-null extend on purpose. I do not know that a valid session with a null extend is handled, and the control must not fail for an unrelated reason.

The existing 34-character case stays. The session literal is unchanged, the event is still E2, and E3 becomes its control. At present that case runs track E2, sleep, and E2 absent, and passes regardless of whether the agent works. With the new lines it is: track E2, track E3, wait until E3 is received, then E2 absent. It fails if E3 never arrives within 10 s, or if E2 shows up in any batch.

The boundary itself is untested now. Thirty-four characters is two past the limit, so an off-by-one that accepted 33 characters would go unnoticed. I add a case with the 33-character string "012345678901234567890123456789012", as E4 with control E5, which must be dropped exactly like E2.

The other side of the edge matters just as much. An agent that rejects 32 characters would also pass every drop test. The first test already establishes that the session is the caller's prefix padded to exactly 32 characters. So a 32-character prefix such as "01234567890123456789012345678901" must come back unchanged: it has to start with the prefix and be 32 long, which leaves only the prefix itself. That new case tracks E6 under that session, waits for it, and asserts that its session equals the input string. It follows from the existing assertions rather than from any assumption about the agent's internals.

Each test starts its own `AnalyticsCollector`, so batches from one test cannot satisfy another. The event ids E2 to E6 are all distinct and distinct from E0 and E1, so a stray batch from agent state left over by an earlier test cannot be mistaken for a control either. `indexOf` compares `event_id` with `optString`, so actions without an id never match a control or a dropped id.

`eventBatchReachesCollector` keeps every assertion it has. The only differences are that its setup comes from `initAgent` and that it compares against `USER_AGENT`, which holds the same characters as before. The pid, ordering, extend, session and last-page-source checks stay as they are. The class header comment no longer matches once the drop tests use a control event, so I reword it to describe the limit, the boundary cases and the control.

What the suite then pins down is this. Sessions of 33 and 34 characters send nothing, even while the agent is demonstrably delivering other events. A session of exactly 32 characters is sent as-is. No test depends on another having initialised the agent.

@@ -1,8 +1,11 @@
 /*
  * Starts a local collector, points AnalyticsAgent at it with setTestHost, and checks what arrives.
  * A queued event and a session event must leave in one JSON batch, in that order, with the pid in
- * the header and the configured User-Agent. A session longer than 32 characters must send nothing.
- * The helpers scan the collector's received batches and find an action by its event_id.
+ * the header and the configured User-Agent. A session longer than 32 characters must send nothing,
+ * while one of exactly 32 is sent as-is. Every test initialises the agent itself, and the drop
+ * tests send a control event under a valid session and wait for it, so an absent event means it
+ * was dropped rather than not sent yet. The helpers scan the collector's received batches and find
+ * an action by its event_id.
  */
 package com.youku.analytics;
 
@@ -31,16 +34,13 @@
 @Config(application = Application.class)
 public class AnalyticsAgentTest {
 
+    private static final String USER_AGENT = "CIBN SmartTV;2.1.0;Android;15;robolectric";
+
     @Test
     public void eventBatchReachesCollector() throws Exception {
         AnalyticsCollector collector = AnalyticsCollector.start();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            // The second argument is what the collector sees as the User-Agent, and the third is
-            // the pid reported in the batch header.
-            AnalyticsAgent.init(app, "CIBN SmartTV;2.1.0;Android;15;robolectric", "pid-test", "market");
-            // setTestHost(true) is set before any tracking, so sends go to the local collector.
-            AnalyticsAgent.setTestHost(true);
+            Context app = initAgent();
             // queued only: sent with the next report
             AnalyticsAgent.trackCustomEvent(app, "E0", "open", "home", "u1");
             HashMap<String, String> extend = new HashMap<String, String>();
@@ -58,7 +58,7 @@
             JSONObject batch = batchOf(collector, "E1");
             assertEquals("pid-test", batch.getJSONObject("header").getString("pid"));
             assertTrue(indexOf(batch, "E0") >= 0 && indexOf(batch, "E0") < indexOf(batch, "E1"));
-            assertTrue(collector.userAgents().contains("CIBN SmartTV;2.1.0;Android;15;robolectric"));
+            assertTrue(collector.userAgents().contains(USER_AGENT));
             // The extend map is also kept as the last page source, in key=value form.
             assertEquals("refercode=home.tab1", AnalyticsAgent.getLastPageSource());
         } finally {
@@ -70,16 +70,71 @@
     public void sessionLongerThan32IsDropped() throws Exception {
         AnalyticsCollector collector = AnalyticsCollector.start();
         try {
-            Context app = RuntimeEnvironment.getApplication();
-            AnalyticsAgent.setTestHost(true);
-            AnalyticsAgent.trackExtendCustomEventWithSession(app, "E2", "click", "app", "u1",
-                    "0123456789012345678901234567890123", null);
-            // Nothing is expected to arrive, so the test waits a fixed 1.5 s instead of polling.
-            Thread.sleep(1500);
-            assertNull(batchOf(collector, "E2"));
+            Context app = initAgent();
+            assertSessionDropped(collector, app, "E2", "0123456789012345678901234567890123", "E3");
         } finally {
             collector.stop();
         }
+    }
+
+    @Test
+    public void sessionOf33IsDropped() throws Exception {
+        AnalyticsCollector collector = AnalyticsCollector.start();
+        try {
+            Context app = initAgent();
+            assertSessionDropped(collector, app, "E4", "012345678901234567890123456789012", "E5");
+        } finally {
+            collector.stop();
+        }
+    }
+
+    @Test
+    public void sessionOf32IsSentUnchanged() throws Exception {
+        AnalyticsCollector collector = AnalyticsCollector.start();
+        try {
+            Context app = initAgent();
+            String session = "01234567890123456789012345678901";
+            HashMap<String, String> extend = new HashMap<String, String>();
+            extend.put("refercode", "home.tab1");
+            AnalyticsAgent.trackExtendCustomEventWithSession(app, "E6", "click", "app", "u1", session, extend);
+            JSONObject click = waitForAction(collector, "E6", 10000);
+            // Already 32 characters long, so there is nothing left to pad.
+            assertEquals(session, click.getString("session"));
+        } finally {
+            collector.stop();
+        }
+    }
+
+    /**
+     * Initialises the agent the same way in every test and points it at the local collector, so
+     * no test depends on another having run first.
+     */
+    private static Context initAgent() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The second argument is what the collector sees as the User-Agent, and the third is
+        // the pid reported in the batch header.
+        AnalyticsAgent.init(app, USER_AGENT, "pid-test", "market");
+        // setTestHost(true) is set before any tracking, so sends go to the local collector.
+        AnalyticsAgent.setTestHost(true);
+        return app;
+    }
+
+    /**
+     * Tracks eventId under the given session, then controlId under a valid session, and waits for
+     * the control. Once it has arrived the agent is known to be sending, so eventId missing from
+     * every batch means it was dropped and not merely delayed.
+     */
+    private static void assertSessionDropped(AnalyticsCollector c, Context app, String eventId,
+            String session, String controlId) throws Exception {
+        AnalyticsAgent.trackExtendCustomEventWithSession(app, eventId, "click", "app", "u1", session, null);
+        HashMap<String, String> extend = new HashMap<String, String>();
+        extend.put("refercode", "home.tab1");
+        AnalyticsAgent.trackExtendCustomEventWithSession(app, controlId, "click", "app", "u1", "push", extend);
+        JSONObject control = waitForAction(c, controlId, 10000);
+        assertTrue(control.getString("session").startsWith("push"));
+        assertEquals(32, control.getString("session").length());
+        assertNull("event " + eventId + " with a " + session.length() + "-character session was sent",
+                batchOf(c, eventId));
     }
 
     /**
